Joining a forum can end in several different ways, and most of them look the same afterwards. An unrecognised join status is silently treated as not joined, a response that does not report success leaves no reason behind, and the cache write that follows a join says nothing about whether it stored the forum, skipped it or had no user to store it for. Make each outcome traceable in the device log, with odd cases standing out from normal ones. Keep tokens, user ids and business codes out of what is logged. What users see and what gets stored must not change.

The join flow has more endings than it reports. A call can fail, a response can come back without success, a status can be one the app does not know, and the cache step afterwards can store the forum or leave it alone. The screen only learns part of this, and a developer reading the device log learns none of it from this class. I want each of those endings to leave one line that says which one it was.

The unknown status is the case that bothers me most. The mapping falls to null for any string it does not recognise, then join_status becomes false and request_status becomes null, and the forum is still posted in a true pair. The raw string is gone at that point, because the forum only keeps the mapped value. If the server starts sending a new status, the symptom is a join that succeeded and yet shows as not joined, with nothing to explain it.

Take a forum with group id g-42 and a successful response whose status is BANNED, assuming that is no known value. Under the present lines the forum ends with join_status false and request_status null, Pair(true, forum) is posted, and the word BANNED is lost. Under the new lines the same values are set and the same pair is posted, but a warning reads: Join of forum g-42 returned unknown status 'BANNED', handled as not joined. That points directly at the mapping.

The unsuccessful branch has a similar gap. It covers both a null response and a response whose isSuccess is not true, posts false with the forum, and by its own comment shows no snack message. Those two causes call for different follow-up: a null suggests that something went wrong in delivering or parsing the body, while a plain refusal is a server decision. So the warning says either that the response is null or what isSuccess holds, and the posted pair stays as it is.

For a failed call the user already sees the text from getErrorMessageOrThrowableMessage in a snack message, but that text vanishes with the snack and does not say which forum it concerned. I take the message once into a local, log it as a warning with the forum, and hand the same value to showSnackMessage. Evaluating it once also means the log and the screen cannot disagree.

The cache step deserves the same care because it runs in a coroutine after the result is posted, so nothing on screen depends on it. When no user id is available, userId falls back through orEmpty and the entry is keyed without a real owner. That is probably a sign that the profile was not loaded or was cleared. I keep the fallback, since changing the key would alter what is saved, and add a warning that names the user type so the situation can be recognised.

Right after that lookup, only the first row is used. The comment near the delete says one row per key is meant to remain, so finding more than one means that expectation has been broken. With two rows the present lines carry on without a word; the new lines do the same work but warn that 2 cache rows were found and only the first is read. I pass the row count and not the rows themselves, because the cached content has no place in the log.

The duplicate check is the subtlest ending. Matching is by groupID alone and a match returns from the coroutine, so the stored copy keeps its earlier fields. Suppose g-42 was cached while pending, with join_status false, and a later response says it is joined. Today the coroutine ends quietly with false still stored. With the change it still ends there and false is still stored, but an info line shows the stored join_status and request_status next to the fresh ones. If both fields agree, a debug line is enough.

I am tempted to refresh the stored copy instead, but that is a change of stored data and belongs to its own decision. The purpose here is to make the stale copy visible, and the info line gives the evidence for deciding later. For the same reason I wrap nothing in a try block and swallow no exception: a failure in the delete or the insert must surface just as it does now, and the stored line comes only after insert returns, so it never claims a write that did not finish.

For the means, I use the platform Log class, which needs one import and no new dependency. A constructor-injected logger would be easier to fake in tests, but the dependency module builds this view model through its constructor, and the dialog fragment simply calls joinForum on it. Neither should have to change for diagnostics. The tag sits in a companion object as LOG_TAG and is 18 characters long, within the 23 that older Android versions accept.

I put the wording in small private functions below the cache code instead of spreading string building through the callbacks. The success and failure branches then still read as the sequence of state changes they are, with a single call where something is recorded. One shared function labels the forum, by group id when there is one and as a forum without group id otherwise, so the missing id shows up in every outcome without a separate check.

What stays out matters as much as what goes in. I never log the request object, because it carries the token, and I pass only a yes or no about the user id into the lookup function. The business code is not mentioned either; the user type is enough to tell the two profiles apart. The server's own error text and raw status do go in, the first because it is already put on screen, the second because it is the whole point of the warning.

A test should pin down that behaviour is unchanged: an unknown status still posts a true pair with join_status false, a null response still posts a false pair, and a forum already in the cache triggers neither delete nor insert. On top of that it can check that the unknown status yields a warning containing the raw string, and that no line contains the token. Plain JVM tests need Log shadowed or default return values enabled, since the stubbed platform class throws otherwise; whether the project's test setup does this still has to be checked.

@@ -4,11 +4,14 @@
  * from the group id, the selected business code and the token. It runs the call on the IO
  * scheduler and handles the result on the main thread. On success it updates the passed forum in
  * place with the resolved join state, publishes it, and hands it to saveForumToCache, which runs
- * as a coroutine in viewModelScope.
+ * as a coroutine in viewModelScope. Every outcome is logged under LOG_TAG: how the response was
+ * read, why a join did not succeed, and what happened to the cache entry. Log lines name a forum by
+ * its group id and leave out the token, the user id and the business code.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -77,7 +80,9 @@
                 // mJoinStatus.
                 override fun onError(e: ErrorData) {
                     mLoader.postValue(LiveEvent(false))
-                    showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                    val message = e.getErrorMessageOrThrowableMessage()
+                    Log.w(LOG_TAG, "Join call for ${logLabel(forum)} failed: $message")
+                    showSnackMessage(message)
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<JoinForumResponse>?) {
@@ -94,6 +99,8 @@
                         }
                         forum.join_status  = joinStatus == GupshupForumJoinStatus.JOINED
                         forum.request_status = joinStatus?.value
+                        // The raw status is logged here because the forum keeps only the mapped one.
+                        logJoinStatus(forum, data.responseBody.status, joinStatus)
                         mJoinStatus.postValue(LiveEvent(Pair(true, forum)))
                         // The result is posted before the cache write starts, and responses that
                         // are not successful are never cached.
@@ -101,6 +108,7 @@
                     } else {
                         // A response whose isSuccess is not true, including a null response, posts
                         // false with the forum unchanged and shows no snack message.
+                        logJoinUnsuccessful(forum, data)
                         mJoinStatus.postValue(LiveEvent(Pair(false, forum)))
                     }
                 }
@@ -120,6 +128,7 @@
             // entity code.
             val userId = localUser?.id.orEmpty()
             val cacheList = localCacheDataDao.getCacheFor(cacheType, userType, userId)
+            logCacheLookup(forum, userType, localUser?.id != null, cacheList.size)
             var forumList = emptyList<GupshupForum>()
             // Only the first cached row is read; if there is no row, forumList stays empty and the
             // forum becomes the only entry.
@@ -132,7 +141,10 @@
                 // Matching is by groupID alone; a match ends the coroutine without writing, so the
                 // stored copy keeps its earlier fields.
                 it.groupID == forum.groupID
-            }?.apply { return@launch }
+            }?.apply {
+                logAlreadyCached(this, forum)
+                return@launch
+            }
 
             val updatedList = forumList.toMutableList().apply { this.add(forum) }
             // The old row is deleted before the insert so one row per key remains, and that row is
@@ -140,7 +152,68 @@
             // one row holding [A, B, C].
             localCacheDataDao.deleteCacheFor(cacheType, userType, userId)
             localCacheDataDao.insert(LocalCacheData(cacheType = cacheType, entityType = userType, entityCode = userId, cache = Gson().toJson(updatedList)))
-        }
+            Log.d(LOG_TAG, "Stored ${logLabel(forum)} for $userType, ${updatedList.size} forum(s) now cached")
+        }
+    }
+
+    /**
+     * Names a forum in log lines by its group id alone. The request itself is never logged, because
+     * it carries the token.
+     */
+    private fun logLabel(forum: GupshupForum): String {
+        return forum.groupID?.let { "forum $it" } ?: "forum without group id"
+    }
+
+    /**
+     * Logs how the status of a successful response was read. A status that matches no known value
+     * is a warning and is written out raw.
+     */
+    private fun logJoinStatus(forum: GupshupForum, rawStatus: String?, joinStatus: GupshupForumJoinStatus?) {
+        if (joinStatus == null) {
+            Log.w(LOG_TAG, "Join of ${logLabel(forum)} returned unknown status '$rawStatus', handled as not joined")
+        } else {
+            Log.d(LOG_TAG, "Join of ${logLabel(forum)} returned status ${joinStatus.value}")
+        }
+    }
+
+    /**
+     * Logs a response that does not report success, telling a null response from a refusal.
+     */
+    private fun logJoinUnsuccessful(forum: GupshupForum, data: ApiBaseResponse<JoinForumResponse>?) {
+        val reason = if (data == null) "response is null" else "isSuccess is ${data.isSuccess}"
+        Log.w(LOG_TAG, "Join of ${logLabel(forum)} did not succeed: $reason")
+    }
+
+    /**
+     * Warns about the two odd states of a cache lookup: no user id to key the entry by, and more
+     * than one row for the same key. A normal lookup logs nothing.
+     */
+    private fun logCacheLookup(forum: GupshupForum, userType: String, hasUserId: Boolean, rowCount: Int) {
+        if (!hasUserId) {
+            Log.w(LOG_TAG, "No local user id for $userType, cache entry of ${logLabel(forum)} has no owner")
+        }
+        if (rowCount > 1) {
+            Log.w(LOG_TAG, "Found $rowCount cache rows for $userType, only the first is read")
+        }
+    }
+
+    /**
+     * Logs that a forum was not stored because it is cached already. When the stored copy holds an
+     * older join state than the response gave, both states are written out.
+     */
+    private fun logAlreadyCached(cached: GupshupForum, forum: GupshupForum) {
+        val sameState = cached.join_status == forum.join_status && cached.request_status == forum.request_status
+        if (sameState) {
+            Log.d(LOG_TAG, "Already cached with the same state: ${logLabel(forum)}")
+        } else {
+            Log.i(LOG_TAG, "Already cached with another state: ${logLabel(forum)}, " +
+                    "stored join_status=${cached.join_status} request_status=${cached.request_status}, " +
+                    "new join_status=${forum.join_status} request_status=${forum.request_status}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "JoinForumViewModel"
     }
 
 }
